The widget tests check that a change alters the picture, but they rarely check that going back restores it. Only the meter scale is set back, and only from a factor of 2. Nothing checks that a label or a value shown again draws the old picture. The readout cases stop after one step each. They never check that boost reads as boost again once it turns positive, that a higher peak raises the maximum, that a time of exactly 1 is ignored, or that a faster time becomes the best. The text bounds check only covers halving the horizontal scale. These gaps should be covered.

The test class draws each widget into a fresh 720x480 image and compares pictures pixel for pixel. It works in two directions. A change must make the picture differ, and undoing the change must make it identical again. The scale test is the only place where the second direction is used today. It sets the scale to 2, checks that the picture differs, sets it back to 1 and checks that the picture is identical. Relabelling and showing a new value are only checked in the first direction. A widget that kept a trace of an old label or an old value, such as text drawn from a stale cached layout or a needle that never quite returns, would pass every test here.

The readout test shows the same weakness. It pins the vacuum conversion once, the running maximum once and the best time once. Each case feeds at most two values and compares against a pid 0 readout that is given the expected label and unit directly.

That test never shows boost turning positive again after reading as vacuum. It never raises the maximum after it is first set. It never hits the boundary in its own comment, "values of 1 or less never count", at exactly 1. It never lowers the best time. Those are the places where a running state is most likely to go wrong, and none of them is covered.

For labels, I add a separate test over every display of the sample dashboard. It sets "Another label" and draws. It then sets "A third label" and checks that the picture differs. Finally it sets "Another label" again and checks that the picture is identical to the first drawing. Relabelling twice avoids needing to know the label the sample dashboard gave the widget. Display is only known here through setLabel, and there may be no getter to read the original back.

For values, the same shape applies. The test shows 42, draws, shows another value, checks the difference, shows 42 again and checks that the picture is identical. The choice of the second value matters because the readout from the sample dashboard may carry a pid with running state. If it tracked a maximum, a value above 42 would leave "Max" raised and the final picture would differ for a legitimate reason. If it tracked a best time, any value between 1 and 42 would lower the best and leave a trace.

The value 0.5 avoids both problems. It is below 42, so a running maximum stays at 42. Since 0.5 is 1 or less, it never counts as a best time, so the best stays 42 too. It is also positive, so a boost pid would not switch to vacuum. This means the only thing that may change between the first and last drawing is the widget itself failing to return, which is exactly what the test should catch. A comment in the test states why 0.5 is used.

For the scale test, I add a factor of 3 between 2 and 1. The doubled and tripled pictures must each differ from the plain one and from each other. The final comparison at scale 1 then says nothing of factors 2 and 3 remains, and I update the comment to name both. This catches a multiplier that is recognised only as "2 or not 2", which the present single step cannot tell apart from correct behaviour. Readouts stay skipped, as the loop already says, because nothing here states what scale does to them.

In the readout test, every reference picture is built the same way. It creates readout(0, label, unit), shows one value and draws. With several more comparisons coming, I fold that into one private helper taking label, unit and value and returning the drawn image. It sits next to readout and show and leans on the existing comment that pid 0 draws the label and unit as given. The bar comparison keeps its own readout because it is not a reference but a second readout under test.

The new boost step shows 12 on the same boost readout after it has shown -4.91098 psi. It compares against a reference labelled "Boost" in "psi" showing 12. Today nothing forces the readout to switch back from "Vacuum" and "in/Hg". The existing comment, that negative boost shows as vacuum, implies that positive boost shows as boost. This pins that down. Because show ticks 300 times per value, as the existing cases assume, the readout has settled before drawing.

For the peak, the present lines feed 12.34 and then 5 and expect "Max: 12.3" with 5 drawn. I continue the same readout with 15.06 and then 3. The expectation is "Max: 15.1" with 3 drawn. 15.06 at one decimal is 15.1 however the half case is rounded, so the expected text does not depend on the rounding mode. The 3 afterwards shows again that a lower value does not pull the maximum down, this time from a maximum that has already moved once.

For the best time, the present lines feed 8.5 and then 0.5 and expect "Best: 8.5s". I continue with 1, which must leave "Best: 8.5s" with 1 drawn. That is the exact boundary of "1 or less". An implementation testing greater-or-equal instead of greater would make 1 the best, reading "Best: 1.0s" or similar, and fail.

Then I feed 6.5 and then 9. The best must become 6.5, because a lower time is a better 0-100 time, while 9 is drawn as the value. That checks that the best does improve, not only that bad values are ignored. It also checks that a slower run after it does not replace it. 6.5 is chosen so the one-decimal text is exactly "6.5s" with no rounding question.

The text bounds test halves the horizontal text scale and expects half the width within 1 pixel. I extend it in the same spirit as the widget tests. Setting the scale back to 1 must give exactly the original width, with a tolerance of 0, since it is the same string at the same size and scale. Doubling the text size from 20 to 40 at scale 1 must give about twice the width. I allow 2 pixels there, because glyph metrics at two sizes need not scale exactly and the existing halving check already allows 1.

All of this stays inside the test class and uses only what it already calls: setLabel, setScale, setValue through show, doDraw through draw, getDisplays, and Paint's setTextSize, setTextScaleX and getTextBounds with RectF.width. No import changes, since BufferedImage, RectF and the assertions are already imported. The header comment says that setting the scale back to 1 must restore the picture. I widen it to say that setting the label, value or scale back must restore it, so the comment matches the new tests.

@@ -1,6 +1,6 @@
 /*
  * Draws widgets into 720x480 images and compares them pixel for pixel. Relabelling, a new value or
- * a new scale must change the picture, and setting the scale back to 1 must restore it. Readout
+ * a new scale must change the picture, and setting the label, value or scale back must restore it. Readout
  * text derived from values must match a readout that is given that text directly. Tests load the
  * sample dashboard first for the statics loading sets, such as Encoder.graphics.
  */
@@ -41,6 +41,34 @@
   }
 
   @Test
+  public void relabellingBackRestoresThePicture() {
+    for (Display display : SampleTrip.loadDashboard().getDisplays()) {
+      display.setLabel("Another label");
+      BufferedImage relabelled = draw(display);
+      display.setLabel("A third label");
+      assertFalse(display.getClass().getName(), same(relabelled, draw(display)));
+      display.setLabel("Another label");
+      // Nothing of the third label remains once the second one is back.
+      assertTrue(display.getClass().getName(), same(relabelled, draw(display)));
+    }
+  }
+
+  @Test
+  public void aValueShownAgainDrawsTheSamePicture() {
+    for (Display display : SampleTrip.loadDashboard().getDisplays()) {
+      show(display, 42f);
+      BufferedImage first = draw(display);
+      // 0.5 lies below any running maximum of 42, is too small to count as a best time and is not
+      // negative, so it leaves no trace in the label or unit of any readout.
+      show(display, 0.5f);
+      assertFalse(display.getClass().getName(), same(first, draw(display)));
+      show(display, 42f);
+      // Back at 42, the widget must have returned all the way.
+      assertTrue(display.getClass().getName(), same(first, draw(display)));
+    }
+  }
+
+  @Test
   public void meterScaleSetBackToOneDropsItsMultiplier() {
     for (Display display : SampleTrip.loadDashboard().getDisplays()) {
       // Readouts are skipped, and only the meter classes are checked for scale.
@@ -49,9 +77,15 @@
       }
       BufferedImage plain = draw(display);
       display.setScale(2);
-      assertFalse(display.getClass().getName(), same(plain, draw(display)));
+      BufferedImage doubled = draw(display);
+      assertFalse(display.getClass().getName(), same(plain, doubled));
+      // A different factor must draw a different picture again.
+      display.setScale(3);
+      BufferedImage tripled = draw(display);
+      assertFalse(display.getClass().getName(), same(plain, tripled));
+      assertFalse(display.getClass().getName(), same(doubled, tripled));
       display.setScale(1);
-      // The picture is identical again at scale 1, so nothing of the factor 2 remains.
+      // The picture is identical again at scale 1, so nothing of the factors 2 and 3 remains.
       assertTrue(display.getClass().getName(), same(plain, draw(display)));
     }
   }
@@ -67,31 +101,37 @@
     show(boost, -4.91098f);
     BufferedImage shown = draw(boost);
     assertFalse(same(empty, shown));
-    Readout vacuum = readout(0, "Vacuum", "in/Hg");
-    show(vacuum, 10f);
-    assertTrue(same(shown, draw(vacuum)));
+    assertTrue(same(shown, reference("Vacuum", "in/Hg", 10f)));
     // and negative boost in bar too
     Readout bar = readout(0xff1202, "Boost", "bar");
     show(bar, -0.338639f);
     // -0.338639 bar must draw the same picture as -4.91098 psi.
     assertTrue(same(shown, draw(bar)));
+    // Once boost is positive again, it shows as boost in its own unit, with no vacuum left over.
+    show(boost, 12f);
+    assertTrue(same(draw(boost), reference("Boost", "psi", 12f)));
 
     // The unit becomes the running maximum
     Readout peak = readout(0xff1226, "Peak", "psi");
     // After 12.34 then 5, the maximum stays 12.34 and is shown in the unit with one decimal, while
     // 5 is the value drawn.
     show(peak, 12.34f, 5f);
-    Readout max = readout(0, "Peak", "Max: 12.3");
-    show(max, 5f);
-    assertTrue(same(draw(peak), draw(max)));
+    assertTrue(same(draw(peak), reference("Peak", "Max: 12.3", 5f)));
+    // A higher value raises the maximum, and a lower one after it does not bring it down again.
+    show(peak, 15.06f, 3f);
+    assertTrue(same(draw(peak), reference("Peak", "Max: 15.1", 3f)));
 
     // The unit becomes the best time; values of 1 or less never count
     Readout time = readout(0xff122d, "0-100", "s");
     // After 8.5 then 0.5, the best stays 8.5, because 0.5 is not counted.
     show(time, 8.5f, 0.5f);
-    Readout best = readout(0, "0-100", "Best: 8.5s");
-    show(best, 0.5f);
-    assertTrue(same(draw(time), draw(best)));
+    assertTrue(same(draw(time), reference("0-100", "Best: 8.5s", 0.5f)));
+    // Exactly 1 is not counted either.
+    show(time, 1f);
+    assertTrue(same(draw(time), reference("0-100", "Best: 8.5s", 1f)));
+    // A faster time becomes the best, and a slower one after it does not replace it.
+    show(time, 6.5f, 9f);
+    assertTrue(same(draw(time), reference("0-100", "Best: 6.5s", 9f)));
   }
 
   @Test
@@ -114,6 +154,16 @@
     paint.getTextBounds("Engine RPM", 0, 10, narrow);
     // Half the horizontal text scale must give half the bounds' width, within 1 pixel.
     assertEquals(wide.width() / 2, narrow.width(), 1f);
+    // Back at a horizontal scale of 1, the bounds are exactly as wide as before.
+    RectF restored = new RectF();
+    paint.setTextScaleX(1f);
+    paint.getTextBounds("Engine RPM", 0, 10, restored);
+    assertEquals(wide.width(), restored.width(), 0f);
+    // Twice the text size gives about twice the width, within 2 pixels.
+    RectF large = new RectF();
+    paint.setTextSize(40f);
+    paint.getTextBounds("Engine RPM", 0, 10, large);
+    assertEquals(wide.width() * 2, large.width(), 2f);
   }
 
   /** A half meter from 0 to 100 set up as Dashboard.load sets one up, with the given minimum. */
@@ -145,6 +195,13 @@
     return readout;
   }
 
+  /** Draws a readout with pid 0, given the label and unit directly, after showing the value. */
+  private static BufferedImage reference(String label, String unit, float value) {
+    Readout readout = readout(0, label, unit);
+    show(readout, value);
+    return draw(readout);
+  }
+
   /** Feeds each value and ticks until the widget has animated to it. */
   private static void show(Display display, float... values) {
     for (float value : values) {
